The diagram frame only ever grows. Once content near the bottom is deleted or moved up, the frame keeps its old bottom edge and leaves a large empty area that pads the diagram. Callers should be able to ask a frame to take up that unused height on request, keeping the usual bottom margin and the default minimum height. Ordinary resizing must behave as it does today.

The frame cannot give height back because of how its bottom edge is worked out. The present expression takes the larger of the current bottom, pnt.y + getHeight(), and the lowest content plus twice INTERNAL_BLOCK_VERTICAL_OFFSET, which is 30. The current bottom is always a candidate, so it wins whenever the content has moved up. With a frame at y 0 that is 900 high and content ending at 500, the result is max(900, 530) = 900, and every later resize gives 900 again.

I don't want to drop the current bottom from that expression. A frame that someone has deliberately made tall would then collapse at the next automatic resize. SimpleDiagram also resizes a new frame straight after setting its diagram, and compares getResizeWidth and getResizeHeight with the actual size, so those results have to stay as they are. A separate public operation, fitHeightToContents, leaves the choice with the caller. I limit it to height because a horizontal fit would also have to carry along the activation gates on the side edges, which is a different and larger problem.

The margin below the content should have one definition. If the fit used its own figure, the next resize could push the bottom edge down again. So I move the content-bottom sum into a small private helper, getBottomWithMargin, and let both calculations use it. The terms are added in the same order, so resizing gets the same number as before. In the example the fit computes max(480, 530 - 0) = 530, assuming a default height of 480, and sets that height. The resize expression then sees max(530, 530) = 530 and the frame stays put.

There are a few edge cases. If the content ends at 300, the margin gives 330 and the default height of 480 wins. If there are no other presentations, the bounds have zero width and the target is simply the default height. If the content reaches below the frame, say to 600 in a frame 480 high, the target of 630 is not smaller than the current height, so the fit does nothing and growth remains the job of resize. The fit also respects suppressResize, since a frame whose size is being held should not shrink either. Location and width are passed through untouched. Whether a caller has to record the change for undo beforehand still has to be checked where the operation gets hooked up.

A test should pin down the 900 to 530 case with top, left and width unchanged, followed by a resize that leaves the height at 530. It should also cover the default-height floor, an otherwise empty diagram, content lying below the frame, and a frame with suppressResize set. One more check should confirm that resize on its own still keeps the 900 high frame at 900, because that is the behaviour existing callers get today.

@@ -183,6 +183,36 @@
     }
 
     /**
+     * Pulls the bottom edge up to 30 below the lowest other presentation, keeping at least the
+     * default height; location and width stay. It only ever shrinks the frame, growing is left to
+     * resize, and while suppressResize is set nothing changes. E.g. a frame at y 0 that is 900
+     * high, with content ending at 500 and a default height of 480, becomes 530 high.
+     */
+    public void fitHeightToContents() {
+        if (suppressResize) {
+            return;
+        }
+
+        Rectangle2D bounds = DepthCalculator.getBounds(getRelatedPresentations());
+        double height = getDefaultHeight();
+        if (bounds.getWidth() != 0) {
+            height = Math.max(height, getBottomWithMargin(bounds) - getLocation().y);
+        }
+
+        if (height < getHeight()) {
+            setSize(getWidth(), height);
+        }
+    }
+
+    /**
+     * Lowest y the frame needs to enclose the given content bounds, margin included.
+     */
+    private double getBottomWithMargin(Rectangle2D bounds) {
+        return bounds.getY() + bounds.getHeight() +
+               INTERNAL_BLOCK_VERTICAL_OFFSET * 2;
+    }
+
+    /**
      * Keeps the current frame and also encloses all other presentations, with 15 to their left and
      * right, 10 + name height + 10 above and 30 below, never smaller than the default size; with
      * no other presentations (bounds width 0) only the size is raised. E.g. frame (0,0,640,480),
@@ -220,9 +250,7 @@
                      newRect.getWidth() +
                      INTERNAL_BLOCK_VERTICAL_OFFSET);
 
-        double bottom = Math.max(pnt.y + getHeight(), newRect.getY() +
-                     newRect.getHeight() +
-                     INTERNAL_BLOCK_VERTICAL_OFFSET * 2);
+        double bottom = Math.max(pnt.y + getHeight(), getBottomWithMargin(newRect));
 
         w = Math.max(right - x, getDefaultWidth());
 
